A request to the game gets one timed wait. If no answer arrives in that window, the callback is told at once that the call timed out, even when the game was only busy for a moment and a second try would have worked. Callers that know their action is safe to repeat should be able to ask for several tries, each with the full timeout, and hear back once: with the first answer, or with today's timeout report after the last try. Requests that do not ask for this must behave exactly as they do now.

Today `invokeSuspend` builds one `EngineActivationLauncher`, runs it under `withTimeoutOrNull` with `timeoutMillis`, and treats whatever comes back as final. A non-null result goes to the callback as a `CallBackEntity`. A null one becomes an entity with code -1 and the text "call Game handle timeout.". Nothing lies between the two outcomes, so a single missed window ends the request. `GameBridge` starts these requests with a timeout of 1000L, which a short stall in the game could plausibly exceed.

A longer `timeoutMillis` is the only lever a caller has now, and it does a different job. It helps when the game has taken the command and is slow to answer, but not when the command was lost or arrived before the game was ready to handle it. In that case only sending it again can help. A caller could start a new request from its own callback, but it would then have to recognise the -1 entity and hide the early failures itself. This class already knows that a wait has expired, so the repetition belongs here.

I add a limit on attempts, `maxAttempts`, supplied through a second constructor that takes it just before the completion. The existing six-argument constructor delegates to it with 1. `GameBridge` uses the six-argument form, so it keeps compiling and keeps getting one send and one wait. I do not want a higher default: a slow game may carry out the first command after its window has closed, and a second send would then perform the action twice. Only the caller knows whether that is harmless, so the constructor comment says so.

The delicate part is the resume logic. When the wait suspends, `invokeSuspend` returns and is later called again with the outcome, and `label` tells it where it stands. I do not need a third value. Every attempt, first or later, resumes in the same situation: a result is in hand, and the code has to decide whether to report it or try again. So `label` stays at 1 once any attempt has started, and the decision sits in a loop after the switch, which both the immediate and the resumed path reach. The loop has the same check for `COROUTINE_SUSPENDED` as the first start. A local counter would be lost across a suspension, so the count lives in a field, `attemptsMade`.

Starting an attempt now happens in two places, so it moves into a private helper, `startAttempt`. It sets `label`, raises the count, creates a new launcher and returns what `withTimeoutOrNull` returns. I create a new launcher each time because the earlier one is itself a coroutine body that has already run and been cancelled by its timeout. All attempts share the same `params` map, as one attempt does now. If the launcher changes that map while sending, a repeated command would carry the change, and that still has to be checked in the launcher.

Take a request with `timeoutMillis` 1000 where the game misses the first command and answers the second after 200 ms. Under the present lines the callback gets the -1 entity after about 1000 ms and the request is over. With `maxAttempts` 3, the first wait resumes with null, `attemptsMade` is 1, and the loop starts another attempt. That one resumes with the answer, the loop condition fails because the result is no longer null, and the callback gets the answer about 1200 ms after the start. The third attempt never happens.

If the game never answers, the same request with `maxAttempts` 3 makes three waits and reports the -1 entity once, after about 3000 ms. Its time is still read when the entity is built, so it marks the end of the last attempt. With the six-argument constructor the count reaches 1 after the first wait, 1 < 1 is false, and the timeout entity goes out after about 1000 ms as today.

The limits of the new number take care of themselves. The first attempt is made before the loop looks at the count, so 0 or a negative value acts like 1, and I document that instead of throwing. With a `timeoutMillis` of 0 or less each wait returns null at once, so the loop runs through its attempts without sending anything and then reports the timeout, which is the same result as before.

Only an expired wait should be repeated. A failure, including cancellation of the surrounding coroutine, arrives as a failed result, and `ResultKt.throwOnFailure` raises it before the loop is reached. One ambiguity remains: a launcher that itself finishes with null looks the same as a timeout. The present code already reports that case as a timeout, so repeating it is consistent. The copy made in `create` also has to carry the limit, or a request started through a coroutine builder would silently fall back to a single attempt.

Tests should pin down how many commands are sent and how often the callback runs. The useful cases are an answer on the second attempt, silence through all attempts with exactly one -1 entity, the six-argument constructor sending once, and a cancellation during the second wait that starts no third. At least one test should go through a real `launch`, because that exercises both `create` and the resumed path.

@@ -1,9 +1,10 @@
 /*
  * Runs an EngineActivationLauncher under withTimeoutOrNull with timeoutMillis, so the reply must
  * arrive within that time or the result is null. A non-null result is cast to CallBackEntity and
- * passed to the callback. A null result produces a CallBackEntity with code -1, a timeout message,
- * the gameId from params and the current time. With a null callback, nothing is reported in either
- * case.
+ * passed to the callback. A null result starts the next attempt, up to maxAttempts in all, each with
+ * the full timeoutMillis. When the last attempt gives null too, a CallBackEntity is produced with
+ * code -1, a timeout message, the gameId from params and the current time. With a null callback,
+ * nothing is reported in either case.
  */
 package game.bridge;
 
@@ -30,25 +31,45 @@
     public final GameBridge manager;
     public final String action;
     /**
-     * Holds the resume point: 0 before the timed wait, 1 after it.
+     * Limits how many timed waits one request may use. Values below 1 act as 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Counts the timed waits started so far.
+     */
+    public int attemptsMade;
+    /**
+     * Holds the resume point: 0 before the first timed wait, 1 once any wait has started.
      */
     public int label;
 
     public RequestCoroutine(long timeoutMillis, Function1<? super CallBackEntity, Unit> callback,
                      HashMap<String, Object> params, GameBridge manager, String action,
                      Continuation<? super RequestCoroutine> completion) {
+        this(timeoutMillis, callback, params, manager, action, 1, completion);
+    }
+
+    /**
+     * Sends the action again after each timeout, until maxAttempts is reached. A slow game may
+     * still carry out an earlier command, so use more than 1 only for actions that are safe to repeat.
+     */
+    public RequestCoroutine(long timeoutMillis, Function1<? super CallBackEntity, Unit> callback,
+                     HashMap<String, Object> params, GameBridge manager, String action,
+                     int maxAttempts, Continuation<? super RequestCoroutine> completion) {
         super(2, (Continuation<Object>) (Continuation) completion);
         this.timeoutMillis = timeoutMillis;
         this.callback = (Function1<CallBackEntity, Unit>) (Function1) callback;
         this.params = params;
         this.manager = manager;
         this.action = action;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new RequestCoroutine(
-            timeoutMillis, callback, params, manager, action, (Continuation<? super RequestCoroutine>) completion);
+            timeoutMillis, callback, params, manager, action, maxAttempts,
+            (Continuation<? super RequestCoroutine>) completion);
     }
 
     @Override
@@ -63,14 +84,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                EngineActivationLauncher launcher = new EngineActivationLauncher(manager, action, params, null);
-                // label is set first, so the resumed call reads the result in case 1 and does not
-                // start a second launcher.
-                this.label = 1;
-                // withTimeoutOrNull returns null on timeout instead of throwing. A timeoutMillis
-                // of 0 or less makes it return null at once, so the timeout entity is reported
-                // without any command being sent.
-                result = TimeoutKt.withTimeoutOrNull(timeoutMillis, launcher, this);
+                result = startAttempt();
                 if (result == suspended) return suspended;
                 break;
             case 1:
@@ -79,16 +93,37 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A null result means the attempt timed out. Both the first call and every resumed call
+        // come through here, so the count is kept in a field.
+        while (result == null && attemptsMade < maxAttempts) {
+            result = startAttempt();
+            if (result == suspended) return suspended;
+        }
         // The result is whatever the worker's continuation was resumed with; a value of another
         // type would throw ClassCastException here.
         CallBackEntity cb = (CallBackEntity) result;
         if (cb != null) {
             if (callback != null) callback.invoke(cb);
         } else if (callback != null) {
-            // No answer within the timeout.
+            // No attempt was answered within its timeout.
             callback.invoke(new CallBackEntity(-1, "call Game handle timeout.",
                 String.valueOf(params.get("gameId")), System.currentTimeMillis(), null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one timed wait with a launcher of its own. Returns the answer, null on timeout, or
+     * COROUTINE_SUSPENDED when invokeSuspend will be called again with the outcome.
+     */
+    private Object startAttempt() {
+        // label is set first, so the resumed call reads the result in case 1 and does not
+        // start from the beginning.
+        this.label = 1;
+        this.attemptsMade++;
+        EngineActivationLauncher launcher = new EngineActivationLauncher(manager, action, params, null);
+        // withTimeoutOrNull returns null on timeout instead of throwing. A timeoutMillis of 0 or
+        // less makes it return null at once, so the attempt ends without any command being sent.
+        return TimeoutKt.withTimeoutOrNull(timeoutMillis, launcher, this);
+    }
 }
